The exit sheet always draws its text at font scale 1.0, so anyone who raises the system font size gets small, fixed text in the one dialog that asks them to confirm leaving. The sheet should follow the user's font size setting, smaller sizes included. It still has to stay usable at extreme settings, so the scale should stop at 1.5, and at 1.15 when the available height is under 480 dp, as on a phone in landscape. Display density must stay as it is, and a setting within the limit should apply unaltered.

The composition provides a replacement density to the exit sheet: it reads the ambient `Density`, keeps its `getDensity()` value and passes a literal `1.0f` as the font scale. The comment above that call says so openly, with the example of 2.75 and 1.3 becoming 2.75 and 1.0. The header comment describes the same rule. So this is a deliberate choice, not an accident, but it throws the user's accessibility setting away in every case, including mild ones that would hardly affect a layout.

The likely motive for the fixed scale is layout safety: a bottom sheet with large text can grow until its buttons are hard to reach. That is a worry about large scales on short screens, and pinning everyone to 1.0 is far broader than the worry. I want to keep a guard against the extreme while letting ordinary settings through. That means a ceiling on the scale, not a replacement of it.

The simplest alternative is to drop the provider override and let the ambient density flow down. That honours the setting fully, but a scale of 2.0 on a landscape phone would then go straight into a sheet that has so far been laid out at 1.0 only. I cannot tell from this code whether the content scrolls, so I prefer not to rest on it. A single ceiling for all screens is the other obvious option, but one number either punishes tall portrait screens or is too generous for short ones. Height is the dimension that runs out in a bottom sheet, so I let the ceiling depend on it.

The threshold is 480 dp, the usual boundary for a compact window height. Below it the ceiling is 1.15, otherwise it is 1.5. The height comes from `screenHeightDp` on the composition's `Configuration`, so rotation and split screen are taken into account. Both values are judgement calls, which is why they sit as named constants at the top of the class with a comment on what each one protects. Adjusting them later is a one-line matter.

Some numbers make the effect concrete. Take density 2.75, a system font scale of 1.3 and a height of 800 dp. Today the sheet receives 2.75 and 1.0, so 16 sp text comes out at 44 px. With the new rule 1.3 is not above 1.5, so the ambient density is passed on and the same text is about 57 px under linear scaling. Turn the phone so that the height is 360 dp and the ceiling becomes 1.15: the sheet gets 2.75 and 1.15, or about 51 px. At scale 2.0 and 800 dp it gets 2.75 and 1.5, which is 66 px.

When the scale is within the limit I return the ambient `Density` object itself and do not build a new one with equal numbers. Recent Android versions scale large text non-linearly, and the ambient object is the one the platform set up for that, so handing it on is the most faithful way to apply the setting unaltered. Only the capped case goes through `DensityKt.Density`, which the present code already uses. The screen density is copied from the ambient value there, so dp sizes do not shift in either branch.

The boundaries need care. A scale exactly equal to the ceiling counts as within the limit, and a height of exactly 480 dp counts as tall. Scales below 1.0 also pass through: someone who chose 0.85 now gets smaller text in the sheet, where before they got 1.0. That is a visible difference, but it is what following the setting means. An undefined height is reported as 0, which falls into the short case and gets the stricter ceiling, a sensible fallback.

Both composition locals are read unconditionally and directly in the composition, so a change to the font size or orientation that reaches the composition leads to a fresh calculation. The `LaunchedEffect` just above is keyed by the visibility value, so a recomposition caused only by a new configuration keeps that key and does not restart the toggle. I place the calculation after the effect and outside any remembered block, because it is two comparisons and perhaps one small allocation. Caching it would add keys to maintain for no gain.

One thing still has to be checked on a device. A modal sheet probably draws in its own window, and a new window can set up its own density for its content. If the sheet content does not carry the provided density across, the value supplied here matters less than the comments suggest. That question applies equally to the fixed 1.0, so it does not change the design, but it should be settled with large text in both orientations.

For tests, I keep the ceiling logic in a static package-private method that takes a `Density` and a plain height, so it can be exercised without a composition. A test should pin that a scale of 1.3 at 800 dp returns the same instance, that 2.0 at 800 dp gives 1.5 with density unchanged, and that 1.3 at 360 dp gives 1.15. It should also cover heights of 479 and 480, a scale exactly on the ceiling, and 0.85 passing through. The header comment and the comment beside the provider both state the old rule, so they have to be rewritten along with it.

@@ -2,11 +2,14 @@
  * Sets up the shared pieces of the exit sheet for ExitDialogContent. It remembers a modal sheet
  * state, collects the view model's dismiss-blocked flow with lifecycle awareness, and runs a
  * launched effect that restarts whenever the incoming visibility value changes. It then renders
- * ExitDialogContent under a density whose font scale is forced to 1. ExitDialogThemeContent
+ * ExitDialogContent under a density that follows the user's font scale up to a limit, which is
+ * lower when little height is available. ExitDialogThemeContent
  * creates it with the view-model visibility state, a saveable local flag and a composition-bound
  * coroutine scope.
  */
 package app.main.ui;
+
+import android.content.res.Configuration;
 
 import androidx.compose.material3.ModalBottomSheetKt;
 import androidx.compose.material3.SheetState;
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +37,17 @@
 import androidx.compose.ui.unit.DensityKt;
 
 public final class ExitDialogHost implements Function2<Composer, Integer, Unit> {
+    // Heights below this many dp count as short, e.g. a phone in landscape or a split-screen
+    // window.
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    // Largest font scale used in the sheet when there is enough height for it to grow.
+    private static final float MAX_FONT_SCALE = 1.5f;
+
+    // Largest font scale used on short screens, where taller text could push the sheet's buttons
+    // out of reach.
+    private static final float COMPACT_MAX_FONT_SCALE = 1.15f;
+
     public final MainActivity activity;
     public final State<Boolean> isVisible;
     public final CoroutineScope scope;
@@ -80,14 +95,38 @@
             composer.endReplaceGroup();
             EffectsKt.LaunchedEffect(value, function2, composer2, 0);
             ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-            // Keeps the screen density but fixes the font scale at 1.0, e.g. density 2.75 with a
-            // system font scale of 1.3 becomes 2.75 and 1.0, so text in the sheet ignores the
-            // user's font size setting.
-            CompositionLocalKt.CompositionLocalProvider(localDensity.provides(DensityKt.Density(((Density) composer2.consume(CompositionLocalsKt.getLocalDensity())).getDensity(), 1.0f)), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-43052540, true, new ExitDialogContent(this.activity, rememberModalBottomSheetState, this.scope, this.visibleState, dismissBlockedState), composer2, 54), composer2, ProvidedValue.$stable | 48);
+            // Keeps the screen density and limits only the font scale, e.g. density 2.75 with a
+            // system font scale of 2.0 becomes 2.75 and 1.5 on a tall screen, while a scale of 1.3
+            // is passed on as it is. Both locals are read here so that a new font size or
+            // orientation recomposes the sheet.
+            Configuration configuration = (Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Density sheetDensity = limitFontScale((Density) composer2.consume(localDensity), configuration.screenHeightDp);
+            CompositionLocalKt.CompositionLocalProvider(localDensity.provides(sheetDensity), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-43052540, true, new ExitDialogContent(this.activity, rememberModalBottomSheetState, this.scope, this.visibleState, dismissBlockedState), composer2, 54), composer2, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the density to use inside the sheet. A font scale within the limit for the given
+     * height yields the same object, so the platform's own text scaling stays in effect. A larger
+     * one yields a density with the same screen density and the font scale set to the limit.
+     */
+    static Density limitFontScale(Density density, int screenHeightDp) {
+        float maxFontScale = maxFontScaleFor(screenHeightDp);
+        if (density.getFontScale() <= maxFontScale) {
+            return density;
+        }
+        return DensityKt.Density(density.getDensity(), maxFontScale);
+    }
+
+    // An undefined height is reported as 0 and therefore gets the stricter limit.
+    private static float maxFontScaleFor(int screenHeightDp) {
+        if (screenHeightDp < COMPACT_HEIGHT_DP) {
+            return COMPACT_MAX_FONT_SCALE;
+        }
+        return MAX_FONT_SCALE;
+    }
 }
